The fallback progress dialog shows only the action name, a bar and the current message. For long-running actions the user cannot tell how long they have been waiting or roughly how long is left, and during indeterminate phases nothing on screen moves except the bar animation. The dialog should show the elapsed time, ticking while it is visible, and an estimate of the remaining time whenever the bar shows a real percentage. Code that creates the dialog should be able to switch this display off before showing it, as it can already set the bar colour.

The dialog is modal and undecorated. Its constructor builds a white panel with the action name, the primary bar and an `additional` panel. `progress` runs its work on the event thread. There it sets the bar's value, its indeterminate state and its message, and adds an extra component when the progress carries one. `setVisible` calls `super.setVisible(aFlag)` first. Because the dialog is modal, a `true` call blocks there until the dialog is hidden. A `false` call goes on to release the glass panes and dispose the dialog and its dummy frame. Nothing in the dialog tracks time. The user learns only what the message says, and the dialog cannot be closed while it is up. So there is no sense of how long an action has run or how long it may still need.

I want one more line under the bar. It reads "Vergangen: m:ss" and, when the bar is determinate and between 1 and 99 percent, adds ", noch ca. m:ss". The estimate is a simple linear one: the elapsed seconds times (100 − percent) / percent. It is rough, but it is the only rate the dialog knows, and the line says "ca." for that reason. The texts are written in German in the code, like the existing "Bitte warten" for the glass panes. I do not invent resource keys that would also need entries elsewhere.

The time has to advance even when no progress arrives. That matters most during indeterminate phases. So a `javax.swing.Timer` with a one-second delay refreshes the label. A Swing timer fires on the event thread, the same thread on which `progress` touches the components, so the label and the bar are always read and written there. I rejected a plain thread or a `java.util.Timer`, because either would have to hand every update back through `EventQueue.invokeLater`, as `progress` already has to.

For the estimate I read the percentage back from `primaryBar` through `isIndeterminate()` and `getValue()`, and I keep no copy of the last reported percent. `progress` has special rules. A percent of −1 switches the bar to indeterminate. Other negative values make it determinate again but leave its value alone. A separate copy would have to repeat those rules and could drift from what the user sees. Reading the bar keeps the estimate tied to the bar as it is shown. The bar keeps its default range of 0 to 100, so its value is the percentage.

Timing matters in `setVisible`. Since `super.setVisible(true)` blocks, the start time, the first label text and `timer.start()` must all happen before that call. Otherwise the timer would only start after the dialog had already gone. On `false` the timer is stopped before hiding and disposing, so it cannot fire into a disposed dialog.

The opt-out follows the public `progressFG` field: a public boolean `showTime`, true by default, read when the dialog is shown. A caller sets it between construction and `setVisible(true)`. When it is false, the label is hidden and the timer never starts. Under MigLayout a hidden component keeps its space by default, and the dialog was packed in the constructor with the label in place. So in that case I pack again and centre on screen again, and no empty gap is left. With the default I do not repack, so the size and position that the constructor set stay exactly as they are today.

There are a few edge cases. Progress can arrive before the dialog is shown, since `progress` may be called from any thread once the listener is in place. At that point the start time is still 0, and the elapsed time would be computed from the epoch. The update method therefore does nothing until the dialog has been shown, and it does nothing at all when `showTime` is false. At exactly 0 elapsed seconds the estimate would always read 0:00, which is misleading, so the estimate needs at least one elapsed second. It is skipped at 0 and at 100 percent. At 0 it would divide by zero; at 100 it is pointless. Times over an hour simply show as large minute counts, which is fine for a label like this.

Two examples. Say the dialog has been visible for 10 seconds and the last progress set the bar to 25. The label reads "Vergangen: 0:10, noch ca. 0:30", because 10 × 75 / 25 = 30. Today the same state shows only the bar at 25 and the message, with no time at all. If instead the last progress had percent −1 and 125 seconds have passed, the label reads "Vergangen: 2:05" with no estimate, and the timer keeps it moving every second.

Apart from the new imports for `ActionEvent`, `ActionListener` and `javax.swing.Timer`, the changes are these. The constructor places the label between the bar and the `additional` panel, right-aligned, and creates the timer. `progress` refreshes the label right after it sets the bar's message, so an estimate follows a jump in percent without waiting up to a second. The javadoc of `setVisible` is updated to say that showing starts the time display and hiding stops it. Callers that only construct, show and report progress behave as before, except for the extra line.

A test should show the dialog, report a determinate percent such as 50, and check that the label contains "Vergangen:". After one elapsed second it should also contain "noch ca.". A second case reports −1 and checks that no estimate appears. A third sets `showTime` to false before showing and checks that the label is not visible. Hiding the dialog should leave the timer stopped.

@@ -11,6 +11,8 @@
 
 import java.awt.Color;
 import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -18,6 +20,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
+import javax.swing.Timer;
 import javax.swing.border.LineBorder;
 
 import net.miginfocom.layout.AC;
@@ -39,6 +42,14 @@
     ZensusPanel additional;
     /** A custom color for the progress foreground. */
     public Color progressFG;
+    /** Whether the elapsed and estimated remaining time are shown below the bar. Read on showing. */
+    public boolean showTime = true;
+    /** Shows the elapsed and estimated remaining time. */
+    private JLabel timeLabel;
+    /** Refreshes the time label once a second while the dialog is shown. */
+    private Timer timer;
+    /** The time the dialog was shown, in milliseconds; 0 before it is shown. */
+    private long startMillis;
     /** Only used for restoration. */
     private List<JDialog> dialogs;
 	private ZensusPanel progressBarPanel;
@@ -93,6 +104,14 @@
 		label.setFont(GuiUtils.FONT_BOLD);
 		progressBarPanel.add(label);
 		progressBarPanel.add(primaryBar, new CC().growX().height("30"));
+		// Elapsed and estimated remaining time, kept up to date by the timer while shown.
+		timeLabel = new JLabel(" ");
+		progressBarPanel.add(timeLabel, new CC().alignX("right"));
+		timer = new Timer(1000, new ActionListener() {
+			public void actionPerformed(final ActionEvent e) {
+				updateTimeLabel();
+			}
+		});
 		// Holds the component that a progress may carry, below the bar.
 		additional = new ZensusPanel(new LC().insetsAll("0"));
 		additional.setOpaque(false);
@@ -129,6 +148,8 @@
     	            primaryBar.setValue(percent);
     	        }
     	        primaryBar.setString(actionProgress.getMessage());
+    	        // The estimate follows the new percent at once, not only on the next timer tick.
+    	        updateTimeLabel();
 
     	        JComponent additionalComponent;
     	        if (additional != null && (additionalComponent = actionProgress.getAdditionalComponent()) != null) {
@@ -143,6 +164,30 @@
     }
 
     /**
+     * Shows the elapsed time and, while the bar is determinate between 1 and 99 percent,
+     * an estimate of the remaining time derived from the rate so far. Runs in the awt-thread.
+     */
+    private void updateTimeLabel() {
+        if (!showTime || startMillis == 0) {
+            return;
+        }
+        long elapsed = (System.currentTimeMillis() - startMillis) / 1000;
+        String text = "Vergangen: " + formatSeconds(elapsed);
+        int percent = primaryBar.getValue();
+        if (!primaryBar.isIndeterminate() && elapsed > 0 && percent > 0 && percent < 100) {
+            text += ", noch ca. " + formatSeconds(elapsed * (100 - percent) / percent);
+        }
+        timeLabel.setText(text);
+    }
+
+    /**
+     * Formats a number of seconds as minutes and seconds, e.g. 125 as "2:05".
+     */
+    private static String formatSeconds(final long seconds) {
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
      * The bar is part of the dialog itself, so there is nothing to show or hide separately.
      */
     @Override
@@ -155,10 +200,26 @@
     }
 
     /**
-     * Set the visibility of the dialog. Hiding it restores the glass panes and disposes the dialog.
+     * Set the visibility of the dialog. Showing it starts the time display, unless showTime is off.
+     * Hiding it stops the time display, restores the glass panes and disposes the dialog.
      */
     @Override
     public void setVisible(final boolean aFlag) {
+        // Showing is modal and blocks, so the time display is started before the dialog appears.
+        if (aFlag) {
+            startMillis = System.currentTimeMillis();
+            timeLabel.setVisible(showTime);
+            if (showTime) {
+                updateTimeLabel();
+                timer.start();
+            } else {
+                // The dialog was packed with the label, so it is packed anew without it.
+                pack();
+                GuiUtils.centerOnScreen(this);
+            }
+        } else {
+            timer.stop();
+        }
         super.setVisible(aFlag);
         // On hiding, the glass panes of the given dialogs are turned off again before the dialog
         // is disposed.
